The coupon screen gives the user no real way out of a slow request. If the progress dialog is backed out of while a coupon bind or a list reload is running, the late reply still arrives and acts. It clears the input, shows a toast and reloads the list. The bind button also stays locked until that reply comes. Overlapping reloads can interfere too: an older reply can dismiss the dialog of a newer one or overwrite its list. Cancelling the dialog should drop whatever the screen is waiting for, and only the newest reload should ever update the list.

The screen runs two kinds of background work. BindCouponTask sends a typed code to the web service. GetAllCouponTask fetches the whole coupon list into allCouponListBean, which MyAdapter reads on every call. Both show mProgressDialog in onPreExecute. The list task dismisses it in onPostExecute. The bind task dismisses it only on a null reply; on any other reply it starts a reload and leaves the dialog up for that reload to close.

The handler overrides onCancel(DialogInterface), but the body is empty. The base class very probably registers this handler as the cancel listener of mProgressDialog, since nothing else on this screen would call it. I still have to check that wiring and that the dialog is cancelable. If it is, a user who presses back while a request runs sees the dialog vanish, and nothing else changes.

GetAllCouponTask already carries an isCancel flag and checks it first thing in onPostExecute. Nothing ever sets it to true, so the flag exists without a purpose. That is the clearest sign of what the task wants: a way to abandon work that is in flight. BindCouponTask has no such flag. It has only isStop, which onClick uses to refuse a second bind while one is pending.

Take one concrete case. A user types ABC123, taps the bind button, and the network is slow. Bored, they press back and the dialog goes away. Today bindTask.isStop is still false, so tapping the button again does nothing, and the user cannot tell why. When the reply finally arrives, onPostExecute clears the input, toasts result.detail and starts a reload whose onPreExecute pops the dialog right back up. The user asked to stop waiting and got the whole sequence anyway, just later.

The second weakness is overlapping reloads. Three paths create a GetAllCouponTask. A non-null bind reply does. onInitInflater does, when the view is first inflated. onReturnConvertView does as well, when no list is loaded, the login changed or BaseApp.isUpdataCoupon is set. Each path simply overwrites allCouponTask with a new instance. If onReturnConvertView fires while the first fetch is still out, allCouponListBean is still null, so a second fetch starts. Whichever reply lands first dismisses the dialog while the other fetch is still running. Whichever lands last decides the list, even if it is the older request. After a user switch, that older reply could be the previous user's list.

My plan has two parts. The bind task gets its own isCancel flag next to isStop. Its onPostExecute returns at once when the flag is set: no toast, no clearing of the input, no follow-on reload. onCancel then marks a pending bind, meaning one whose isStop is still false, with isCancel = true and isStop = true together. Setting isStop at cancel time matters, because it frees the bind button at once and does not wait for an abandoned reply that may take a long time. onCancel also sets isCancel on allCouponTask whenever one exists. On a task that has already finished, this is harmless, because its onPostExecute has run and will not run again.

The second part is one small method that starts every reload. It marks the current allCouponTask, if any, as cancelled, then creates and executes a fresh one. The bind follow-on, onReturnConvertView and onInitInflater all go through it. So at any moment only the newest list task may touch the dialog, allCouponListBean or the ListView visibility. An older reply that lands late meets the existing isCancel check and does nothing. It neither dismisses the newer task's dialog nor overwrites its data.

I considered AsyncTask.cancel in place of the flags. It would stop onPostExecute from being called and route to onCancelled instead, and with true it would interrupt the thread doing the web call. Two things decide against it. First, the list task already uses a plain flag, and one style of cancellation in one file is easier to follow. Second, interrupting the thread inside GetBeanForWebService has effects I cannot predict from here. It probably turns into a null bean, but it might surface differently. With the flags, the network call simply runs to the end and its result is ignored, which is safe whatever that layer does.

The bind case needs honest handling. Cancelling on the client cannot take back a request the server may already have processed. So when an abandoned bind reply is dropped, I deliberately leave the typed code in the input. If the bind did go through, the next reload shows the coupon. A retry of the same code then gets whatever detail text the server gives for a duplicate. If it did not go through, the user can retry right away without typing it again. I state this in a comment beside the early return so nobody "fixes" it into clearing the field.

Back to the example with the new lines. The user binds ABC123 and presses back. onCancel sets isCancel and isStop on that bind. A second tap on the button passes the isStop test in onClick and starts a new BindCouponTask with the same code. When the first, abandoned reply arrives, its onPostExecute returns immediately. The input is not cleared under the second request, no toast appears, and no extra reload starts. Only the second bind's reply drives the screen.

The overlapping reload case changes too. onInitInflater starts fetch A. onReturnConvertView then resets allCouponListBean and starts fetch B through the new method, which first marks A cancelled. If A's reply lands first, it does nothing: the dialog stays up and the list stays empty. When B lands, it dismisses the dialog and fills the list. If B lands first, A's later reply still does nothing, so the older data can never replace the newer.

Some edge cases remain. If the user cancels a reload that onReturnConvertView started, allCouponListBean stays null, because onReturnConvertView cleared it before the fetch. The guard in onReturnConvertView therefore triggers another fetch on the next return, which is a reasonable recovery. If the user cancels the reload that follows a successful bind, the previous list stays on screen until something else triggers a reload. I accept that, because the user explicitly chose to stop waiting. The dialog itself needs no dismiss call in onCancel, since a cancelled dialog has already closed. The editor action path still goes through performClick, so it gains the new cancel behaviour for free.

A few comments also need updating. The onClick comment says both branches of onPostExecute set isStop; it must now also say that onCancel does. The class header should say that cancelling the dialog abandons the pending work. The list task's isCancel gets a short description, since it finally has writers.

A test should pin down several things. Cancel during a bind sets isStop at once and allows a second bind, and a later reply to the abandoned bind leaves the input text untouched and starts no reload. Cancel during a reload leaves allCouponListBean as it was. Starting a second reload makes the first reply inert, so the dialog is dismissed only by the newest task. No caller outside this screen changes: the factory still constructs the handler with the same two arguments, and onCancel keeps its signature.

@@ -4,7 +4,8 @@
  * which refetches the list into allCouponListBean. MyAdapter reads that field on every call. The
  * list is fetched when the view is first inflated, and again on return when none is loaded, the
  * login has changed or BaseApp.isUpdataCoupon is set. An empty list swaps the ListView for a view
- * whose button opens another screen.
+ * whose button opens another screen. Cancelling the progress dialog abandons the pending bind or
+ * reload: its reply is ignored when it arrives.
  */
 package com.calnodor.www.handler;
 
@@ -62,9 +63,10 @@
 			// Input that is blank or only whitespace never reaches the service; the user gets a
 			// prompt toast instead.
 			if (!coupon.equals("")) {
-				// A new bind starts only if none has run yet or the last one has finished. A tap
-				// while a bind is running is ignored, so the same code is not sent twice in
-				// parallel. Both branches of onPostExecute set isStop.
+				// A new bind starts only if none has run yet or the last one has finished or was
+				// abandoned. A tap while a bind is running is ignored, so the same code is not
+				// sent twice in parallel. Both branches of onPostExecute set isStop, and so does
+				// onCancel when the user backs out of the progress dialog.
 				if (bindTask == null || (bindTask != null && bindTask.isStop)) {
 					bindTask = new BindCouponTask();
 					bindTask.execute(coupon);
@@ -84,6 +86,11 @@
 
 	class BindCouponTask extends AsyncTask<String, String, BindCouponBean> {
 		boolean isStop = false;
+		/**
+		 * Set by onCancel when the user gives up waiting. A late reply is then dropped: the input
+		 * keeps its text, no toast appears and no list reload follows.
+		 */
+		boolean isCancel = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -100,6 +107,11 @@
 		protected void onPostExecute(BindCouponBean result) {
 			super.onPostExecute(result);
 
+			// The user cancelled this bind while it ran. The server may still have bound the
+			// code, so the text stays in the input for a retry, and the next reload shows it.
+			if (isCancel) {
+				return;
+			}
 			if (result == null) {
 				BaseApp.showToast(R.string.load_fail);
 				mProgressDialog.dismiss();
@@ -112,13 +124,17 @@
 				BaseApp.showToast(result.detail);
 				isStop = true;
 
-				allCouponTask = new GetAllCouponTask();
-				allCouponTask.execute();
+				startCouponReload();
 			}
 		}
 	}
 
 	class GetAllCouponTask extends AsyncTask<String, String, AllCouponListBean> {
+		/**
+		 * Set when the user cancels the progress dialog or when a newer reload replaces this one.
+		 * onPostExecute then does nothing, so a stale reply neither dismisses the dialog of a
+		 * newer task nor overwrites its list.
+		 */
 		boolean isCancel = false;
 
 		@Override
@@ -165,6 +181,16 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Backing out of the progress dialog abandons whatever this screen is waiting for. The
+		// network calls themselves run to the end, but their replies are ignored.
+		if (bindTask != null && !bindTask.isStop) {
+			bindTask.isCancel = true;
+			// Frees the bind button at once instead of when the abandoned reply arrives.
+			bindTask.isStop = true;
+		}
+		if (allCouponTask != null) {
+			allCouponTask.isCancel = true;
+		}
 	}
 
 	@Override
@@ -210,13 +236,23 @@
 			// previous user's coupons.
 			allCouponListBean = null;
 			adapter.notifyDataSetChanged();
-			allCouponTask = new GetAllCouponTask();
-			allCouponTask.execute();
+			startCouponReload();
 		}
 	}
 
 	@Override
 	public void onInitInflater() {
+		startCouponReload();
+	}
+
+	/**
+	 * Starts a fresh fetch of the coupon list. A reload still in flight is marked cancelled first,
+	 * so only the newest reply reaches allCouponListBean and the views.
+	 */
+	void startCouponReload() {
+		if (allCouponTask != null) {
+			allCouponTask.isCancel = true;
+		}
 		allCouponTask = new GetAllCouponTask();
 		allCouponTask.execute();
 	}
